The session settings given to applyParams only count if they arrive before the screen builds its parts. Settings applied later are stored, but the title bar keeps its old text, the banner keeps its old scene, and the send panel keeps the emotion button and extra plugins of the earlier session type. The screen then contradicts its own settings. Applying settings at any time, more than once if need be, should bring the title, banner and send panel already built into line. Settings applied up front must give the same screen as today.

applyParams copies each field of Params into the fragment and stops there. Anything that reads those fields afterwards gets the new values, but anything that has already read them keeps what it saw. The class comment admits this by asking that applyParams run before the hooks are first called, on pain of a null title and a zero session type. That is a rule about ordering which the code neither enforces nor recovers from.

Three parts take such a snapshot. b1 creates a DefaultTitleBarAdapter in a local variable, gives it the current title and returns it, so the fragment has no handle on it afterwards. The banner receives its scene only on creation, and the comment on I2 says outright that a later sessionType never reaches it. The send panel compares sessionType with Constants.defaultImChannelId inside createView, and both the emotion button and the plugin list are settled at that moment.

Take a host that builds the screen first and then applies the title "Support" with sessionType equal to defaultImChannelId. Assume that id is not 0 and video is not hidden. Under the present lines the title adapter was given null and stays that way, and the panel was built for type 0, so it has no emotion button and offers camera, photo and video. The fields hold the right values, yet the panel offers no file sending in a channel that is supposed to have it.

With the new lines, the same late call sets "Support" on the kept title adapter, passes the new scene to the banner and rebuilds the plugin list as camera, photo and file. If custom plugins are enabled and both permission flags are set, recommend goods and send coupon follow in that order. The emotion button goes back to the visibility it had when the panel was inflated. That is the result the host would get by applying the settings first.

I considered making the ordering rule strict, for instance by throwing when applyParams arrives late. That would turn a stale screen into a crash and still leave no way to change a live session. Recreating the whole fragment view would refresh everything, but it would probably lose the scroll position and a half-typed message. Updating only the parts that hold a snapshot is less disruptive, and the calls it needs are already used here: setTitleText, setScene, refreshTips and setPlugins.

So the fragment has to remember what it built. The title adapter becomes a field, assigned on every call of b1, so the latest one is the one that gets retitled. The panel's root view becomes a field too, set in createView. If either is built again later, it reads the current fields anyway, and the new instance replaces the old reference. Nothing needs to be queued for a part that does not exist yet.

The panel logic has to move out of createView so that it can run twice. I put it in a private method of the fragment that takes a context and the panel view. On creation it receives the context handed to createView, exactly as the plugins do now. On a later call it uses the panel's own context, which is probably the same one, since the default adapter presumably inflates with what it is given. That is worth a quick check with the camera and file plugins.

Running twice exposes a one-way step. The present code sets the emotion button to GONE outside the default channel and never shows it again, which is fine when the decision is made once. After a switch to another type and back, the button would stay hidden. Forcing VISIBLE in the default channel would be wrong as well if the layout starts with the button hidden. I therefore record its visibility right after inflation and restore that value, so on first creation in the default channel the call changes nothing.

While moving the plugin code I can collapse the repeated comparisons of sessionType into one local flag. File belongs to the default channel and video to the others, so they become two branches of the same choice. The order stays camera, photo, then file or video, then goods and coupon. The video setting is still consulted only outside the default channel, the custom plugin switch only inside it, and a null permission still adds neither custom plugin.

Rebuilding plugins is not free of side effects. A plugin that has just opened the camera or a file picker may be waiting for a result, and replacing it could drop that result. For this reason applyParams compares the old and new session type before overwriting the field, and touches the banner and panel only when they differ. Changing just the title from "Support" to "Orders" updates the title adapter and leaves the panel alone. The title is set on every call, since setting the same text again is harmless.

The banner needs one more condition. Setting the scene alone probably does not redraw its tips, so I follow it with refreshTips, but only while the fragment is resumed. Before that point the banner may have no view to draw into, and the class already refreshes it on resume, so the early case takes care of itself. Whether setScene is safe to call on a banner that has already shown messages still has to be confirmed in BannerAdapter.

A host that applies settings once, up front, sees no difference. Both new fields and the banner are null at that moment, so every new branch is skipped and the hooks later read the same values as now. The signature of applyParams and the fields of Params stay as they are. Because a late call now touches views, it has to come from the main thread, and I say so in its comment. The class comment and the comment on I2 would otherwise become false, so they change too.

Some limits remain. Holding the panel view keeps it alive for as long as the fragment lives, much as the banner adapter is held already; I accept that for a chat screen. Custom extra adapters for messages already drawn are a separate matter: the field is replaced, but rows on screen probably change only when they are bound again. I also assume that setTitleText updates a bar that is already displayed, and that setPlugins replaces the earlier list rather than appending to it. Both should be verified on a running screen.

Tests should pin the equivalence first: for the default type and for another type, applying settings before or after building must give the same title, emotion visibility and plugin order. A round trip from the default type to another and back should restore the button's starting visibility, including a layout where it starts hidden. A second call with an unchanged type must leave the plugin instances in place. A late call while not resumed should set the banner's scene without refreshing its tips straight away.

@@ -3,8 +3,8 @@
  * into fields that the overriding hooks later read to build the title bar, banner, message view
  * adapters and send panel. One BannerAdapter is created lazily, then fed each loaded message list,
  * refreshed on resume and asked for user info when a message goes out. Outgoing messages get a
- * JSON extension and an analytics report before being passed on to the superclass. applyParams has
- * to run before these hooks are first called, or they see a null title and a zero session type.
+ * JSON extension and an analytics report before being passed on to the superclass. applyParams may
+ * also run after these hooks: the title bar, banner and send panel already built then follow it.
  */
 package com.sankuai.saas.store.biz.daxiang.ui;
 
@@ -79,6 +79,13 @@
     private String extraInfo;
     private short sessionType;
     /**
+     * The title bar and send panel built last, kept so that applyParams can update them.
+     * emotionVisibility is what the panel's emotion plugin had before any session type hid it.
+     */
+    private DefaultTitleBarAdapter titleBarAdapter;
+    private View sendPanelView;
+    private int emotionVisibility;
+    /**
      * Filled from Params.commonClickAdapters and consulted first for every message click.
      */
     private ICommonClickAdapter commonClickAdapter;
@@ -86,20 +93,40 @@
 
     /**
      * Copies the fields and does not keep params itself. Changing the Params object later has no
-     * effect on the fragment.
+     * effect on the fragment. Calling this again does: the title bar, banner and send panel that
+     * already exist are updated, so a late call has to come from the main thread.
      */
     public void applyParams(Params params) {
+        boolean sessionTypeChanged = this.sessionType != params.sessionType;
         this.title = params.title;
         this.sessionKey = params.sessionKey;
         this.extraInfo = params.extraInfo;
         this.sessionType = params.sessionType;
         this.commonClickAdapter = params.commonClickAdapters;
         this.extraAdapters = params.extraAdapters;
-    }
-
-    /**
-     * The scene is set only when the adapter is first created, so a sessionType applied after that
-     * call is not passed on to the existing banner.
+        if (titleBarAdapter != null) {
+            titleBarAdapter.setTitleText(title);
+        }
+        // Rebuilding the plugins could drop a result one of them waits for, so an unchanged type
+        // leaves the panel alone.
+        if (!sessionTypeChanged) {
+            return;
+        }
+        if (bannerAdapter != null) {
+            bannerAdapter.setScene(sessionType);
+            // Before the screen is resumed this is left to onResume.
+            if (isResumed()) {
+                bannerAdapter.refreshTips();
+            }
+        }
+        if (sendPanelView != null) {
+            bindSendPanel(sendPanelView.getContext(), sendPanelView);
+        }
+    }
+
+    /**
+     * The scene is set here when the adapter is first created. A sessionType applied after that
+     * call is passed on to the existing banner by applyParams.
      */
     @Override
     public IBannerAdapter I2() {
@@ -123,13 +150,14 @@
     }
 
     /**
-     * A new adapter is built on each call, using whatever title applyParams stored.
+     * A new adapter is built on each call, using whatever title applyParams stored. The latest one
+     * is kept for later title changes.
      */
     @Override
     public TitleBarAdapter b1() {
-        DefaultTitleBarAdapter defaultTitleBarAdapter = new DefaultTitleBarAdapter();
-        defaultTitleBarAdapter.setTitleText(title);
-        return defaultTitleBarAdapter;
+        titleBarAdapter = new DefaultTitleBarAdapter();
+        titleBarAdapter.setTitleText(title);
+        return titleBarAdapter;
     }
 
     /**
@@ -224,48 +252,53 @@
             public View createView(Context context, ViewGroup parent) {
                 View view = super.createView(context, parent);
                 EmotionPlugin emotionPlugin = view.findViewById(R.id.emotion_plugin);
-                // The emotion plugin stays visible only in the default channel. The null check
-                // covers layouts that lack this view.
-                if (sessionType != Constants.defaultImChannelId && emotionPlugin != null) {
-                    emotionPlugin.setVisibility(View.GONE);
+                if (emotionPlugin != null) {
+                    emotionVisibility = emotionPlugin.getVisibility();
                 }
-                ExtraPlugin extraPlugin = view.findViewById(R.id.extra_plugin);
-                List<Plugin> plugins = new ArrayList<>();
-                CameraPlugin cameraPlugin = new CameraPlugin(context);
-                plugins.add(cameraPlugin);
-                PhotoPlugin photoPlugin = new PhotoPlugin(context);
-                plugins.add(photoPlugin);
-                // File sending is offered only in the default channel.
-                if (sessionType == Constants.defaultImChannelId) {
-                    FilePlugin filePlugin = new FilePlugin(context);
-                    plugins.add(filePlugin);
-                }
-                if (sessionType != Constants.defaultImChannelId
-                        && !IMBizConfig.getInstance().isVideoPluginHidden(false)) {
-                    VideoPlugin videoPlugin = new VideoPlugin(context);
-                    plugins.add(videoPlugin);
-                }
-                // The goods and coupon plugins require the default channel, the custom-plugin
-                // switch and a permission object from the service. Each plugin is then gated by
-                // its own flag, and a null permission adds neither.
-                if (sessionType == Constants.defaultImChannelId && ImPluginConfig.getInstance().isCustomImPluginEnabled()) {
-                    DaXiangService daXiangService = BundlePlatform.getService(DaXiangService.class);
-                    IMPluginPermission permission = daXiangService.getIMPluginPermission();
-                    if (permission != null && permission.multiDeviceEnabled) {
-                        RecommendGoodsPlugin recommendGoodsPlugin = new RecommendGoodsPlugin(context);
-                        plugins.add(recommendGoodsPlugin);
-                    }
-                    if (permission != null && permission.notificationEnabled) {
-                        SendCouponPlugin sendCouponPlugin = new SendCouponPlugin(context);
-                        plugins.add(sendCouponPlugin);
-                    }
-                }
-                // Installs the list that was just built. setPlugins gets whatever plugins this
-                // method added, not the panel's defaults.
-                extraPlugin.setPlugins(plugins);
+                sendPanelView = view;
+                bindSendPanel(context, view);
                 return view;
             }
         };
     }
 
+    /**
+     * Fits the panel to the current session type. Runs when the panel is created and again when
+     * applyParams changes the type, so it also undoes what an earlier type left behind.
+     */
+    private void bindSendPanel(Context context, View panel) {
+        boolean defaultChannel = sessionType == Constants.defaultImChannelId;
+        EmotionPlugin emotionPlugin = panel.findViewById(R.id.emotion_plugin);
+        // The emotion plugin is hidden outside the default channel. The null check covers layouts
+        // that lack this view.
+        if (emotionPlugin != null) {
+            emotionPlugin.setVisibility(defaultChannel ? emotionVisibility : View.GONE);
+        }
+        ExtraPlugin extraPlugin = panel.findViewById(R.id.extra_plugin);
+        List<Plugin> plugins = new ArrayList<>();
+        plugins.add(new CameraPlugin(context));
+        plugins.add(new PhotoPlugin(context));
+        // File sending is offered only in the default channel, video only outside it.
+        if (defaultChannel) {
+            plugins.add(new FilePlugin(context));
+        } else if (!IMBizConfig.getInstance().isVideoPluginHidden(false)) {
+            plugins.add(new VideoPlugin(context));
+        }
+        // The goods and coupon plugins require the default channel, the custom-plugin switch and a
+        // permission object from the service. Each plugin is then gated by its own flag, and a null
+        // permission adds neither.
+        if (defaultChannel && ImPluginConfig.getInstance().isCustomImPluginEnabled()) {
+            DaXiangService daXiangService = BundlePlatform.getService(DaXiangService.class);
+            IMPluginPermission permission = daXiangService.getIMPluginPermission();
+            if (permission != null && permission.multiDeviceEnabled) {
+                plugins.add(new RecommendGoodsPlugin(context));
+            }
+            if (permission != null && permission.notificationEnabled) {
+                plugins.add(new SendCouponPlugin(context));
+            }
+        }
+        // Installs the list that was just built, not the panel's defaults.
+        extraPlugin.setPlugins(plugins);
+    }
+
 }
